When the low-battery alarm fires, the receiver decides whether the app is already in front: if so, it restarts the app's task; if not, it opens the stop screen in a new task. On Lollipop and later, the running-tasks query it relies on only reports the app's own tasks. So the app counts as "on top" whenever it has any task at all, even one sitting behind another app, and its back stack gets wiped for no reason. The front check should reflect whether the app is really in the foreground on current releases. Older releases should keep their behaviour, and both branches should keep sending the same two stop extras.

Today `onReceive` stores the context and asks `isAppOnTop`. If that returns true, it builds an intent with `Intent.makeRestartActivityTask` for `FullBatteryApplication`, which clears the existing task and restarts it with the activity at its root. Otherwise it builds a plain intent with `FLAG_ACTIVITY_NEW_TASK`. Both branches put `HelperClass.stralarmstop` and `HelperClass.strLowBatteryAlarmstop` as true and start the activity. `isAppOnTop` calls `getRunningTasks(1)`, takes the top activity's package from the first entry and compares it with the app's package name. Any exception leaves the result false.

The weakness is in that comparison. From Lollipop on, `getRunningTasks` no longer reports other apps' tasks and returns only the caller's own. The first entry therefore always belongs to this package whenever the app has a task, no matter what the user is looking at.

Take an example. The app was opened earlier and is now behind a browser. On API 21 or later, `getRunningTasks(1)` returns the app's own task, `compareName` equals `packageName`, and the result is true. The receiver then takes the restart-task path, which throws away whatever back stack the user had in the app. It does this just to show the stop screen, even though the app was not on top. Under the new lines, the same situation looks up the app's own process in `getRunningAppProcesses`. A process sitting behind the browser does not report `IMPORTANCE_FOREGROUND`, so the result is false and the activity opens in a new task.

Now take an app with no task at all. Today `task.get(0)` throws on the empty list, the exception is swallowed, and the result is false. Under the new lines the process is not at foreground importance either, so the result is again false and the path is the same.

For the replacement check I use the importance of the app's own process, matched by `android.os.Process.myPid()`. It exists on every release the old call does, it needs no extra permission, and it answers the question the receiver actually has: is the user currently in front of this app? I considered `getAppTasks`, but it has the same blind spot. It lists this app's tasks without saying whether any of them is in front, so it cannot tell "behind another app" from "on screen". I leave the old `getRunningTasks` comparison in place below Lollipop, where it still sees the real front-most task. That way older devices behave exactly as before, including the unused `PackageManager` lookup and the swallowed exceptions. The version split uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`, which needs the `android.os.Build` import.

The helper compares importance strictly against `IMPORTANCE_FOREGROUND`. A process that only hosts a service, such as the one that probably schedules this broadcast, should not count as "on top". I also treat a null process list as "not in front", because the platform can return null there. The outer try/catch still covers any other failure, so the fallback stays the new-task path, as the existing comment after the try states.

While rewriting, I collapse the two branches of `onReceive` into one intent variable. The branches only differ in how the intent is created and flagged. The two extras and the `startActivity` call are shared, which removes the duplicated `putExtra` lines that could drift apart. The explanatory comment about the second extra moves with it. The order of flags and extras on an intent does not matter, so the intents delivered are identical to today's for each branch. The header comment described "on top" purely as owning the front-most task, which is no longer true on newer releases, so I reword it to cover both meanings. I also add a short note inside the version branch explaining why the task list is not trusted there.

Nothing outside the file has to change. The service that creates the broadcast `PendingIntent` still targets `BatteryLowAlarmReceiver.class`, the class name and the public `onReceive` signature stay, and the fields `context` and `pendingIntent` remain. The activity still receives both stop extras in either case.

A test should pin down three cases. On API 21 and later, with the own process at a background importance while a task exists, `isAppOnTop` must yield false and the started intent must carry `FLAG_ACTIVITY_NEW_TASK` without the clear-task flags. With the own process at `IMPORTANCE_FOREGROUND`, the intent must be the restart-task form. In every case, both `stralarmstop` and `strLowBatteryAlarmstop` must be true on the intent. A pre-Lollipop run should still show the old comparison deciding the path.

@@ -1,9 +1,10 @@
 /*
  * Follows the same flow as AlarmReceiver but puts both stralarmstop and strLowBatteryAlarmstop as
- * true on the intent that opens FullBatteryApplication. When this app's package owns the
- * front-most task, the task is cleared and restarted with the activity at its root; otherwise the
- * activity is started in a new task, as a receiver context requires. The stored context field is
- * set first in onReceive because isAppOnTop reads it.
+ * true on the intent that opens FullBatteryApplication. When this app is in front, the task is
+ * cleared and restarted with the activity at its root; otherwise the activity is started in a new
+ * task, as a receiver context requires. Before Lollipop "in front" means this package owns the
+ * front-most task; from Lollipop on it means this app's own process has foreground importance.
+ * The stored context field is set first in onReceive because isAppOnTop reads it.
  */
 package com.zalneno.fullbatteryandunpluggedalarm.receivers;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.zalneno.fullbatteryandunpluggedalarm.activities.FullBatteryApplication;
 import com.zalneno.fullbatteryandunpluggedalarm.helper.HelperClass;
@@ -28,22 +30,19 @@
     @Override
     public void onReceive(Context receivedContext, Intent broadcastIntent) {
         this.context = receivedContext;
+        Intent intent;
         if (isAppOnTop()) {
-
-            Intent newIntent = Intent.makeRestartActivityTask(new ComponentName(context,
+            intent = Intent.makeRestartActivityTask(new ComponentName(context,
                     FullBatteryApplication.class));
-            newIntent.putExtra(HelperClass.stralarmstop, true);
-            // The second extra tells the opened activity that the stop request comes from the
-            // low-battery alarm rather than only the general alarm.
-            newIntent.putExtra(HelperClass.strLowBatteryAlarmstop, true);
-            context.startActivity(newIntent);
         } else {
-            Intent intent = new Intent(context, FullBatteryApplication.class);
-            intent.putExtra(HelperClass.stralarmstop, true);
-            intent.putExtra(HelperClass.strLowBatteryAlarmstop, true);
+            intent = new Intent(context, FullBatteryApplication.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         }
+        intent.putExtra(HelperClass.stralarmstop, true);
+        // The second extra tells the opened activity that the stop request comes from the
+        // low-battery alarm rather than only the general alarm.
+        intent.putExtra(HelperClass.strLowBatteryAlarmstop, true);
+        context.startActivity(intent);
     }
 
     private Boolean isAppOnTop() {
@@ -52,18 +51,25 @@
 
         try {
 
-            String packageName = context.getApplicationContext().getPackageName();
             ActivityManager activityManager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            // Only the front-most task is requested and compared with this app's package name.
-            List<ActivityManager.RunningTaskInfo> task = activityManager.getRunningTasks(1);
-            String compareName = task.get(0).topActivity.getPackageName();
-            PackageManager manager = context.getPackageManager();
 
-            if (compareName.equals(packageName))
-                result = true;
-            else
-                result = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // From Lollipop on, getRunningTasks only reports this app's own tasks, so its
+                // first entry belongs to this package even when another app is in front.
+                result = isOwnProcessInForeground(activityManager);
+            } else {
+                String packageName = context.getApplicationContext().getPackageName();
+                // Only the front-most task is requested and compared with this app's package name.
+                List<ActivityManager.RunningTaskInfo> task = activityManager.getRunningTasks(1);
+                String compareName = task.get(0).topActivity.getPackageName();
+                PackageManager manager = context.getPackageManager();
+
+                if (compareName.equals(packageName))
+                    result = true;
+                else
+                    result = false;
+            }
 
         } catch (Exception e) {
         }
@@ -72,4 +78,20 @@
         return result;
     }
 
+    private boolean isOwnProcessInForeground(ActivityManager activityManager) {
+
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null)
+            return false;
+
+        int ownPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == ownPid)
+                return process.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
+        return false;
+    }
+
 }
